The notice detail screen is a dead end: a user can read a notice's title, time and body, but the only thing the toolbar offers is going back. Someone who wants to pass a notice on has to retype it or take a screenshot. Please let the user share the notice as plain text from the right side of the toolbar, using the system's own share chooser. The shared text should carry the title, time and body as displayed, without blank lines for missing parts. A notice with neither title nor body should not offer sharing.

The screen does one small job. A serialized NoticeModel arrives in the launching intent, and its title, createTime and content go straight into tv_title, tv_time and tv_detail. The header comment lists everything beyond that, and the only interaction it mentions is the toolbar back button. So once the notice is on screen, the user has nothing to do with it except leave.

The toolbar already has room for an action. tv_toolbar_right is bound through R.id.tv_toolbar_right, next to the toolbar title, so the view exists in the layout and needs no new id or resource. Using it keeps the change inside this activity. I don't know from here whether the layout declares that view visible or hidden, so I set its visibility explicitly in both outcomes and don't rely on the default.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The other obvious choice is copying to the clipboard with a confirmation toast. That is smaller, but it leaves the user to switch apps and paste, and it only covers part of the need. The chooser lets the user pick the target directly. It also copes with a device that has no app able to receive text, because the chooser shows its own message in that case, so I need no handling for a missing activity.

I take the text from the three views after they are filled, not from the model again. The request is to send what is displayed, and the views hold exactly that. TextView also turns a null passed to setText into empty text, so a notice with a missing field gives an empty string here and never the word "null" in the shared message. Each part is trimmed, which means a field holding only spaces or line breaks counts as missing too.

The setup call goes right after the last setText in initView. At that point the views demonstrably work, since the line before has just used one of them, and the text is final. It also means the share action is only ever prepared for a notice that has actually been displayed. The header comment says the Unbinder is obtained in initData, so the fields are probably bound a second time there. That should be harmless, because the listener, label and visibility live on the view object and a second lookup finds the same view. It is still worth checking that the base class does not reset the toolbar's right side afterwards.

The condition for offering the action is that the title or the body has text. I deliberately leave the time out of that test: a bare timestamp tells the recipient nothing. When both are empty the view is set to GONE and no listener is attached. When either is present, the label becomes 分享, the view becomes visible and a tap opens the chooser.

Take a notice with title "发货通知", createTime "2021-03-01 10:00" and content "您的订单已发货". Today those three strings appear on screen and that is the end of it. With the new lines the screen looks the same apart from 分享 in the toolbar, and tapping it sends "发货通知", "2021-03-01 10:00" and "您的订单已发货" as three lines joined by single line breaks, with "发货通知" as the subject. If the title is empty instead, the shared text is just the time and the body on two lines, with no leading blank line, and no subject is set. If only the time is present, the action is hidden.

The subject extra is there for mail clients, which would otherwise open a message without one. Messaging apps generally ignore it, so the title has to stay in the text as well. A mail therefore shows the title twice, which I find acceptable compared with losing it in every other target. Size is not a concern I would add code for: the notice has already travelled here inside an intent, so its text is of a size that intents carry.

Nothing changes for callers. Navigator builds an Intent for MessageDetailActivity.class, and that keeps working with the same notice_detail extra, since I add no new input. The existing field names stay as they are, which matters because MessageDetailActivity_ViewBinding assigns them by name. What does have to follow is the documentation: the header comment and the class description both need to mention sharing, or they would describe less than the screen does.

A test should pin down the text and the condition. With all three parts filled, tapping the action should start a chooser whose inner intent has ACTION_SEND, type text/plain, the three lines in the order title, time, body, and the title as subject. With an empty title there should be two lines and no subject extra. With title and body both empty, or only whitespace, tv_toolbar_right should be GONE even when a time is present.

@@ -1,12 +1,15 @@
 /*
  * Displays one notice that arrives in the launching intent as a serialized NoticeModel under the
  * key notice_detail. It fills the title, time and body views and wires the toolbar back button.
+ * The right toolbar text shares the displayed notice as plain text through the system chooser.
  * The screen has no presenter, because createPresenter returns null. The Unbinder obtained in
  * initData is released in onDestroy.
  */
 package com.obvator.mall.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,9 +24,11 @@
 import com.obvator.mall.mvp.presenter.AbstractPresenter;
 
 /**
- * 功能：消息详情
+ * 功能：消息详情，支持以纯文本分享消息
  */
 public class MessageDetailActivity extends LoadingMvpActivity {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @BindView(R.id.img_toolbar_left)
     ImageView img_toolbar_left;
@@ -31,6 +36,7 @@
     @BindView(R.id.tv_toolbar_title)
     AppCompatTextView tv_toolbar_title;
 
+    // Share action, only visible for a notice that has a title or a body.
     @BindView(R.id.tv_toolbar_right)
     AppCompatTextView tv_toolbar_right;
 
@@ -68,6 +74,8 @@
         tv_title.setText(message_detail.title);
         tv_time.setText(message_detail.createTime);
         tv_detail.setText(message_detail.content);
+        // Reads the views filled above, so it has to come last.
+        initShareAction();
     }
 
     @Override
@@ -80,6 +88,52 @@
         });
     }
 
+    /**
+     * Offers the share action for the displayed notice. A time alone is not worth sending, so the
+     * action is hidden when both title and body are empty.
+     */
+    private void initShareAction() {
+        final String title = textOf(tv_title);
+        final String content = textOf(tv_detail);
+        if (title.isEmpty() && content.isEmpty()) {
+            tv_toolbar_right.setVisibility(View.GONE);
+            return;
+        }
+        final String shareText = joinLines(title, textOf(tv_time), content);
+        tv_toolbar_right.setText("分享");
+        tv_toolbar_right.setVisibility(View.VISIBLE);
+        tv_toolbar_right.setOnClickListener(v -> shareNotice(title, shareText));
+    }
+
+    private String textOf(AppCompatTextView view) {
+        return view.getText().toString().trim();
+    }
+
+    // Puts each non-empty part on its own line, without blank lines for missing parts.
+    private String joinLines(String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void shareNotice(String title, String shareText) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享消息"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
